A search can only answer for one destination at a time and returns only the points of the path, never its cost. Anyone who has one starting point and several candidate targets has to search the graph again for each one, then add up the costs to find the nearest.

Please let a single search from one origin serve several destinations: either all reachable ones with their routes and costs, cheapest first, or just the cheapest, stopping as soon as it is found. Unreachable destinations are left out, an aborted search gives no route, and an origin among the destinations is rejected. Existing single-destination results must stay as they are.

The no-argument compute puts the origin on the unvisited list, gives it cost 0 and then visits one vertex after another until the visited point is the destination, the computation is aborted, or nothing is left to visit. After that it walks back through getPrevious and reverses the list. The stop condition knows exactly one destination, and the return value is a bare list of points.

That is wasteful when there are several candidate targets. By the time a distant target is visited, every cheaper vertex has probably been settled as well, including other targets, and each of those already has its final predecessor and cost. All of it is dropped, because only the one destination is traced. The cost sits on the AttributedPoint at the end of the path and never gets out, so a caller comparing targets has to price the path again with the same calculator.

A small graph makes this concrete. Say A to B costs 2, B to C costs 3, A to D costs 4, and E has no connection. The targets are C, D and E. Today that takes three searches from A. The one for C visits A at 0, B at 2, D at 4 and C at 5, returns A, B, C, and says nothing about D although D was passed on the way. The one for E runs through everything reachable and returns an empty list.

With the new lines one search does the whole job. The pending set starts with C, D and E. A and B match nothing, D is collected at cost 4, C at cost 5, and then the unvisited list is empty, so the loop ends with E still pending. The result holds two routes, D with 4 and then C with 5. If only the cheapest is wanted, the loop stops right after D and C is never visited.

I want one loop, not a second one beside the first. The only thing that differs between the cases is when to stop, so the private search takes the destinations and the number of them to reach. The no-argument compute becomes a call with a one-element list and a maximum of 1. Two loops would have to be kept in step on abort handling and on the exhausted-list condition, and that is where they would drift apart.

The cheap alternative is a helper that calls the existing single search in a loop and sorts the outcomes. It would give the right answer but keep the repeated work, and it would still need the cost from somewhere. Dijkstra's order of visiting already produces the sorting, so collecting destinations as they are visited gives cheapest first for free. This relies on visit taking the least expensive vertex and on costs not being negative, both of which the algorithm needs anyway.

Matching destinations needs some care. The present condition compares current.point with destination by reference. A plain HashSet would compare by equals, and if GraphPoint overrides that, a single search could start to match where it does not match today. I therefore keep the pending set on identity, through an IdentityHashMap, so the one-destination case ends at exactly the same vertex as before. The same destination instance passed twice also collapses into one route.

The single-destination result stays the same on every exit. When the destination is reached, the one collected entry is traced from the origin to the destination. When the list runs dry, nothing is collected and a fresh empty ArrayList comes back, as now. For A to C in the example both forms return A, B, C. The one user of this I know of is the point-to-point routing, which constructs the object with two null endpoints, calls compute with a start and an end point, and uses abort and isAborted. Nothing in that changes.

Abort is the less obvious case. Today an abort yields an empty path even if the destination has just been visited, because the flag is checked again after the loop. With several destinations some may already be collected when the abort arrives. Returning those would look like a complete answer with unreachable targets left out, and the caller could not tell the two apart from the list alone. So search clears what it has collected when the flag is set, and a caller who gets nothing can ask isAborted why.

A destination can also lie on the way to another one. Collecting it must not end the expansion there, and it does not: visit handles the vertex first, and only then is it taken out of the pending set. If C and B are both targets, B comes out at cost 2 and C at cost 5 through B. Tracing happens after the loop, and every collected entry has its predecessor chain back to the origin, the only point without one.

An origin among the destinations is rejected with the same IllegalArgumentException text the class uses for a single pair. A zero-length route could be argued for, but it would make the two ways of asking disagree. The check runs before any state is reset, so a rejected call leaves the object as it was. An empty collection of destinations is no error; the loop body runs once for the origin and the result is empty, or null when only the cheapest is asked for.

For the result I add a small Route type that carries the points and the cost, with the destination read off the last point. A map from destination to path would lose the cost, and a map to cost would lose the path. The list inside is unmodifiable, since the destination is derived from it. The list returned by the existing compute stays a plain ArrayList, because callers may be modifying it.

Tracing the path moves into AttributedPoint, because both the single and the multiple case need it and it only follows previous references. The points are copied out before the method returns, so a later search that reuses the same wrappers cannot alter a route already handed out. The destination field stays for single searches and is null after a search for several, which I note at the field.

Tests should pin down the example graph: routes to C, D and E give D at 4 and C at 5 in that order with E absent, and the cheapest-only variant gives D. A destination on the path to another should appear in its own right. An abort triggered from inside the cost calculator after the first destination has been visited should give no routes and leave isAborted true. The origin among the destinations should throw. Finally, a single search should return the same points before and after a multiple search on the same object, which shows that no state leaks between them. The order of destinations with equal cost should not be asserted, since I do not promise one.

@@ -4,14 +4,17 @@
 import at.ixdavan.bauinf.db.GraphPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class for Dijkstra single vertex to single vertex path search implementation.
+ * Class for Dijkstra path search implementation from a single vertex to one or several vertices.
  */
 public class Dijkstra {
 
@@ -32,6 +35,37 @@
 	};
 
 	/**
+	 * Route from the origin of a search to one of its destinations.
+	 */
+	public static class Route {
+		private final List<GraphPoint> points;
+		private final double cost;
+
+		private Route(List<GraphPoint> points, double cost) {
+			this.points = Collections.unmodifiableList(points);
+			this.cost = cost;
+		}
+
+		/**
+		 * The points from the origin to the destination, both included.
+		 */
+		public List<GraphPoint> getPoints() {
+			return points;
+		}
+
+		public GraphPoint getDestination() {
+			return points.get(points.size() - 1);
+		}
+
+		/**
+		 * The total cost of the route as given by the cost calculator.
+		 */
+		public double getCost() {
+			return cost;
+		}
+	}
+
+	/**
 	 * Ids are assigned to wrappers in creation order and are used only to break cost ties in the
 	 * comparator.
 	 */
@@ -46,6 +80,9 @@
 
 	private final Graph graph;
 	private GraphPoint origin;
+	/**
+	 * Used only by searches with a single destination; null after a search for several ones.
+	 */
 	private GraphPoint destination;
 	private final CostCalculator calculator;
 
@@ -73,8 +110,53 @@
 	}
 
 	public List<GraphPoint> compute() {
+		List<AttributedPoint> reached = search(Collections.singletonList(destination), 1);
+		return reached.isEmpty() ? new ArrayList<GraphPoint>() : reached.get(0).tracePath();
+	}
+
+	/**
+	 * Compute the routes from one origin to several destinations in a single search.
+	 *
+	 * @return the routes to all reachable destinations, cheapest first; empty if aborted
+	 */
+	public List<Route> computeRoutes(GraphPoint from, Collection<GraphPoint> destinations) {
+		return computeRoutes(from, destinations, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compute the route to the destination that is cheapest to reach. The search stops there.
+	 *
+	 * @return the cheapest route, or null if no destination is reachable or the search was aborted
+	 */
+	public Route computeCheapestRoute(GraphPoint from, Collection<GraphPoint> destinations) {
+		List<Route> routes = computeRoutes(from, destinations, 1);
+		return routes.isEmpty() ? null : routes.get(0);
+	}
+
+	private List<Route> computeRoutes(GraphPoint from, Collection<GraphPoint> destinations, int maxRoutes) {
+		for (GraphPoint candidate : destinations) {
+			if (candidate == from)
+				throw new IllegalArgumentException("origin and destination are not allowed to be the same vertex");
+		}
+		reset();
+		this.origin = from;
+
+		List<Route> routes = new ArrayList<>();
+		for (AttributedPoint reached : search(destinations, maxRoutes)) {
+			routes.add(new Route(reached.tracePath(), reached.getCost()));
+		}
+		return routes;
+	}
+
+	/**
+	 * Search from the origin until maxReached of the destinations, or all of them, are visited.
+	 */
+	private List<AttributedPoint> search(Collection<GraphPoint> destinations, int maxReached) {
 		abortComputation = false;
-		List<GraphPoint> path = new ArrayList<>();
+		// Destinations are matched by identity, not by equals.
+		Set<GraphPoint> pending = Collections.newSetFromMap(new IdentityHashMap<GraphPoint, Boolean>());
+		pending.addAll(destinations);
+		List<AttributedPoint> reached = new ArrayList<>();
 
 		// Algo initialisation
 		AttributedPoint current = getOrCreateManagedAttribPoint(origin);
@@ -82,28 +164,21 @@
 		unvisitedVertices.add(current);
 		current.makeOrigin();
 
-		// The loop stops after visiting the destination, on abort, or when no unvisited vertex is
-		// left. In the last two cases the destination was not reached, and the empty path is
-		// returned.
+		// The loop stops when enough destinations are visited, on abort, or when no unvisited
+		// vertex is left. Vertices are visited in order of increasing cost, so the destinations
+		// are collected cheapest first.
 		do {
 			current = visit();
-		} while (current.point != destination && !abortComputation && !unvisitedVertices.isEmpty());
-
-		// trace the path back from the destination
-		if (current != null && (current.point == destination) && !abortComputation) {
-			path.add(destination);
-
-			// Only the origin has no predecessor, so the walk ends there. The list is built
-			// destination-first and then reversed.
-			while (current.getPrevious() != null) {
-				path.add(current.getPrevious().point);
-				current = current.getPrevious();
-			}
-
-			Collections.reverse(path);
-		}
-
-		return path;
+			if (pending.remove(current.point))
+				reached.add(current);
+		} while (!pending.isEmpty() && reached.size() < maxReached && !abortComputation
+				&& !unvisitedVertices.isEmpty());
+
+		// An aborted search yields nothing, not even the destinations visited before the abort.
+		if (abortComputation)
+			reached.clear();
+
+		return reached;
 	}
 
 	/**
@@ -223,6 +298,20 @@
 			return previous;
 		}
 
+		/**
+		 * The points from the origin to this point, both included.
+		 */
+		public List<GraphPoint> tracePath() {
+			List<GraphPoint> path = new ArrayList<>();
+			// Only the origin has no predecessor, so the walk ends there. The list is built
+			// destination-first and then reversed.
+			for (AttributedPoint step = this; step != null; step = step.getPrevious()) {
+				path.add(step.point);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
 		public boolean isVisited() {
 			return visited;
 		}
